When a container search fails, logcat holds almost nothing useful. Request failures log no error type, no HTTP status and not the number searched, and that number is cleared from the field straight away. Replies that cannot be parsed only dump a bare stack trace. Support needs these failures to be diagnosable from the log, without any change to what the user sees.

Today the error listener starts with VolleyLog.d(VolleyLog.TAG, "Error: " + error.getMessage()). VolleyLog.d takes a format string followed by arguments, so the tag is used as the format and the message becomes an argument that is ignored. That call probably only writes anything when Volley's debug logging is switched on. Even a correct call would not help much, because error.getMessage() is null for most Volley failures, such as timeouts.

The listener then clears the input with containerNumber.setText(""), so the searched number is gone before anyone can note it. When a networkResponse exists, the code toasts and logs the body but never the statusCode. A 401 from wrong stored credentials and a 500 from the server therefore look alike unless the body happens to say. On the success side, a JSONException from onResponseValue ends up in e.printStackTrace(). That bypasses the tag used everywhere else and does not say which number produced the unexpected reply.

I want every failure to leave one tagged Log.e line carrying the context needed to reproduce it. In the error listener, I log right at the top, before the field is cleared. The line includes the container number, searchURL (local to searchContainer and effectively final, so the anonymous listener can read it), the simple class name of the VolleyError, its message, and the error itself as the throwable.

The existing networkResponse branch gets two more log lines. One notes that no server response came back before the early return. The other records networkResponse.statusCode before the body is handled. The comment above that branch is updated to mention the new logging. In the parse catch, e.printStackTrace() becomes a Log.e under VolleyLog.TAG that names the number and passes the exception.

I considered keeping VolleyLog.d with a proper format string. I prefer Log.e because these are real failures and should not depend on Volley's verbose flag. I deliberately leave the Authorization header and the credentials out of every message. Toasts, setErrorMessage, visibility changes and field clearing all keep their current order and texts.

Take a search for MSCU1234567 that times out. Today the log has, at most, the single word Volley. Afterwards it has "Container search failed for MSCU1234567 at" followed by the full query URL and "TimeoutError - null", then "Container search got no server response".

Take a server that rejects the credentials with status 401. Today only the raw body is logged. Afterwards "Container search returned HTTP status 401" appears before the body.

Take a reply missing query-response. The JSONException message and the number now sit in one tagged line, while the user still sees the invalid-number toast.

A test could drive both listeners with a fake VolleyError and check that the log line is written before the field is cleared, and that the user-facing behaviour stays the same.

@@ -291,7 +291,8 @@
                         try {
                             onResponseValue(response);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(VolleyLog.TAG, "Container tracking reply could not be parsed for "
+                                    + containerNumber.getText().toString() + ": " + e.getMessage(), e);
                             setErrorMessage();
                         }
                     }
@@ -301,7 +302,12 @@
                     public void onErrorResponse(VolleyError error) {
                         // On any request failure a generic toast appears, the card is hidden and
                         // the input cleared, so the user has to retype the number.
-                        VolleyLog.d(VolleyLog.TAG, "Error: " + error.getMessage());
+                        // error.getMessage() is null for most Volley failures, so the error type,
+                        // the searched number and the request URL are logged before the input is
+                        // cleared below.
+                        Log.e(VolleyLog.TAG, "Container search failed for "
+                                + containerNumber.getText().toString() + " at " + searchURL + ": "
+                                + error.getClass().getSimpleName() + " - " + error.getMessage(), error);
                         if (progressBar != null) {
                             progressBar.dismiss();
                         }
@@ -312,12 +318,15 @@
                         tLContainerNumber.setError(null);
 
                         NetworkResponse networkResponse = error.networkResponse;
-                        // Failures that carry no server response stop here; otherwise a response
+                        // Failures that carry no server response stop here after logging that
+                        // nothing came back; otherwise the HTTP status is logged and a response
                         // body is also toasted and logged as text decoded with the platform
                         // default charset.
                         if (networkResponse == null) {
+                            Log.e(VolleyLog.TAG, "Container search got no server response");
                             return;
                         }
+                        Log.e(VolleyLog.TAG, "Container search returned HTTP status " + networkResponse.statusCode);
                         if (networkResponse.data != null) {
                             Toast.makeText(mContext, new String(networkResponse.data), Toast.LENGTH_SHORT).show();
                             Log.e(VolleyLog.TAG, new String(networkResponse.data));
